The attempts-exhausted screen can only show the title and button label that are fixed for each failure kind. A caller that knows more about the failure, such as how long to wait before trying again, has no way to tell the user.

Callers should be able to supply their own title, their own button label, or both, when they build the destination for this screen. Anything they leave out or leave blank should keep the wording of the failure kind, and the image should always follow the kind. Existing callers must compile unchanged and get the same screen as today.

The screen receives exactly one piece of information. `createArguments` takes a `FailureType`, stores its name under `ARG_VERIFICATION_TYPE`, and `verificationType` turns that string back into the enum. `bindContent` then branches on the enum, so the wording depends only on which constant was passed. The caller often knows more than that at the moment it navigates here, but the signature gives it nowhere to put that knowledge.

The obvious alternative is to add a `FailureType` constant for every new wording. That suits a genuinely new kind of failure, but it fits a text poorly. Each constant would need its own branch in the `when`, usually repeating an image that another kind already uses, and a fixed constant still could not carry a value such as a waiting time. The enum should keep describing the kind of failure, and the wording should be an optional refinement on top of it.

I therefore add two optional parameters to `createArguments`, `customTitle` and `customActionLabel`, both defaulting to null. The label belongs here as well as the title, because the two are read together. The phone kind defaults to a cancel label and the other two to close, and a caller's title may not go with the label its kind happens to have. I leave the image out, since it illustrates the kind and the need is only about words.

For the type of these parameters I choose between a string resource id and a finished `String`. A resource id would follow a language change when the view is recreated, but it could not carry a formatted value without further arguments for the placeholders, and it could not carry text that comes from outside the resources. A `String` covers both cases and goes into the `Bundle` just as the enum name does. The cost is that the caller must localize the text itself and that it stays in that language for the life of the screen, so the KDoc on `createArguments` says that both texts are shown as they are.

Blank input needs a decision, because an empty title on a final failure screen would leave the user with no explanation, and an empty label would leave a button without a name. I treat null and blank alike: `putCustomText` writes the key only when the text has visible content. Doing this at the point of writing means the reading side needs no rule of its own, because `getString` on a missing key returns null and null already means that the default applies. It also means that a call with only a type still produces a `Bundle` holding the single `ARG_VERIFICATION_TYPE` entry.

On the reading side I add two lazy properties beside `verificationType`, in the same style. They differ from it in one respect: the type is mandatory and uses `!!`, whereas these are nullable and must not throw when the key is absent. That also covers arguments that were saved before these keys existed, because they simply read as null.

For applying the texts, I could put an elvis expression in front of each `getString` call inside the `when`. That would repeat the same fallback for every title and every label, and a later constant could easily miss it. Instead the `when` keeps setting the defaults, and a small `bindCustomTexts` runs after it and overwrites `tvTitle` or `btnAction` only where a text was passed. The order matters, since running it first would let the defaults win. Both assignments happen in the same synchronous call, so the default wording should never be drawn before it is replaced.

Take the phone kind with `customTitle` set to "Try again in 10 minutes" and no label. At present that call cannot be written, and the phone kind always shows `metamap_label_sms_check_noattemps`. With the new lines the title reads "Try again in 10 minutes", the button keeps its cancel label, and the image is still `metamap_img_phone`. If the same call passes a title of three spaces, nothing is stored for it and the title is `metamap_label_sms_check_noattemps` again.

The SMS input screen passes `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED` and the start screen passes `INVALID_CONFIGURATION`. Because the new parameters come after `type` and have defaults, calls that pass only a type compile as they stand. The comments that describe where the label and title come from need adjusting, since the values in the `when` are now defaults and no longer the final word. How a long title wraps depends on the layout, which still has to be checked before a caller passes a full sentence.

A test should pin down that a call with only a type stores just the type, and that null and blank texts store nothing extra. On the screen itself, it should check a custom title alone, a custom label alone and both together, asserting each time that the text not supplied keeps the default of its kind. One case should use the phone kind, because its default label differs from the others and would reveal a fallback that ignores the kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a final failure screen for one of three failure kinds, passed as a string argument built
  * by the companion's createArguments. The lazy verificationType turns that string back into the
- * enum, and bindContent picks the button label, title and image from it. Its only exit is the
+ * enum, and bindContent picks the button label, title and image from it. A caller may also pass
+ * its own title and button label, which then replace the defaults of that kind. Its only exit is the
  * action button, which calls submitAndFinish; back presses are swallowed on top of the back
  * handling that BaseVerificationFragment installs.
  */
@@ -36,6 +37,20 @@
         FailureType.valueOf(requireArguments().getString(argName)!!)
     }
 
+    /**
+     * Title passed by the caller, or null if the default title of the failure kind applies.
+     */
+    private val customTitle: String? by lazy {
+        requireArguments().getString(ARG_CUSTOM_TITLE)
+    }
+
+    /**
+     * Button label passed by the caller, or null if the default label of the failure kind applies.
+     */
+    private val customActionLabel: String? by lazy {
+        requireArguments().getString(ARG_CUSTOM_ACTION_LABEL)
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Hides the back arrow that the base class shows for steps not newly started, since this
@@ -63,8 +78,9 @@
     }
 
     private fun bindContent() {
-        // The when expression covers every constant. Only the phone case uses the cancel label;
-        // the other two use close.
+        // The when expression covers every constant and sets its defaults, which bindCustomTexts
+        // may then replace. Only the phone case defaults to the cancel label; the other two
+        // default to close.
         when (verificationType) {
             FailureType.INVALID_CONFIGURATION -> {
                 binding.btnAction.text = getString(MetamapR.string.metamap_label_close)
@@ -89,6 +105,16 @@
                     .loadImageResource(MetamapR.drawable.metamap_img_phone)
             }
         }
+        bindCustomTexts()
+    }
+
+    /**
+     * Must run after the defaults are set. Each text replaces only its own default, and the image
+     * always stays that of the failure kind.
+     */
+    private fun bindCustomTexts() {
+        customTitle?.let { title -> binding.tvTitle.text = title }
+        customActionLabel?.let { label -> binding.btnAction.text = label }
     }
 
     /**
@@ -103,16 +129,35 @@
 
     companion object Factory {
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_CUSTOM_TITLE = "ARG_CUSTOM_TITLE"
+        private const val ARG_CUSTOM_ACTION_LABEL = "ARG_CUSTOM_ACTION_LABEL"
 
         /**
          * For example, EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED is stored as that exact string under
          * ARG_VERIFICATION_TYPE, in a destination targeting toAttemptExhausted.
+         *
+         * customTitle and customActionLabel replace the default title and button label of the type.
+         * They are shown as they are, so the caller has to localize them. A null or blank text
+         * keeps the default.
          */
-        fun createArguments(type: FailureType) = MetamapDestination(
+        fun createArguments(
+            type: FailureType,
+            customTitle: String? = null,
+            customActionLabel: String? = null,
+        ) = MetamapDestination(
             MetamapR.id.toAttemptExhausted,
             Bundle().apply {
                 putString(ARG_VERIFICATION_TYPE, type.name)
+                putCustomText(ARG_CUSTOM_TITLE, customTitle)
+                putCustomText(ARG_CUSTOM_ACTION_LABEL, customActionLabel)
             },
         )
+
+        // Leaves the key out for a null or blank text, so that reading it gives null.
+        private fun Bundle.putCustomText(key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                putString(key, text)
+            }
+        }
     }
 }
